The message list can only refresh its IM conversations as a whole: every new message or read change means handing over the complete conversation list, which rebinds every row and loses all item animations. Conversation rows are also shown in whatever order the caller supplies rather than newest message first. The adapter should keep conversations ordered by last message time and let one conversation be inserted, moved, refreshed or removed by its id. Tapping or long-pressing a row must then always report the row and position it has at that moment, not those from when it was last drawn.

Today the adapter keeps everything in mDatas, with the first mCenterMsgCount rows being message-center entries and the rest IM conversations. Center rows can be edited one by one through changeCenterMsgs, which calls notifyItemChanged for each matched row. The IM part cannot. replaceAllIMDatas trims the list back to the head, appends whatever list it is given, and calls notifyDataSetChanged. So the only way to reflect a single incoming chat message is to rebuild and resupply every conversation, and the RecyclerView rebinds every row, including the center rows, with no move or insert animation.

replaceAllIMDatas also takes the order of its argument as it is. A chat list is expected to show the most recently active conversation on top, but nothing in the adapter enforces it; the order depends entirely on the caller. Once single rows can be updated, that matters more, because an updated conversation needs a well-defined place to go, and that place only makes sense if the tail is already newest first.

The third problem is in bindEvent. Both listeners capture the position and entity as they were at bind time, and the comment says so. RecyclerView does not rebind rows that only shift; notifyItemMoved and notifyItemRemoved move the existing holders. removeAt delegates to remove(position) from the base class, which probably issues notifyItemRemoved. After one conversation is deleted, the holders below it still carry their old positions, so a long press on the next row reports a position that is now one too high, and removeAt with it deletes the wrong conversation, or does nothing at the end of the list. With row moves added, this would get worse, so the listeners have to read the position when the tap happens.

The wanted feature is therefore one coherent thing: an IM tail kept newest first, updated row by row, with event dispatch that follows the rows. I will add a comparator on last message time, sort in replaceAllIMDatas, add a way to upsert one conversation and remove one by id, and make the holder resolve its position lazily with getAdapterPosition.

For ordering I use a static Comparator, IM_ORDER, built on a new helper getLastMsgTime. That helper returns 0 for center rows and for conversations whose getLastMessage is null, and getMsgTime otherwise, so empty conversations sink to the end. The comparator returns -1 when the left row is newer, 1 when it is older and 0 on a tie; I avoid Long.compare and lambdas to stay in the plain anonymous-class style the file already uses for listeners. In replaceAllIMDatas I sort a copy of the incoming list rather than the list itself, so the caller's list is not reordered behind its back. Collections.sort is stable, so a caller that already passes conversations newest first sees exactly the same result as today. For example, with center rows kept and an incoming list of B with last time 200, A with 300 and D with no message, the tail today is B, A, D; after the change it is A, B, D.

Another approach the code suggests is to keep calling replaceAllIMDatas and switch it from notifyDataSetChanged to some diff over old and new tails. That still forces the caller to rebuild the full conversation list per message and costs a scan of everything. A targeted upsert is simpler and is what a message listener naturally has: one conversation that just changed.

updateConversation takes a MsgEntity. It refuses a row with state 0, because putting a center entry into the tail would break the mCenterMsgCount invariant that setCenterMsg, changeCenterMsgs and removeAt rely on. For an IM row it reads the conversationId, looks for an existing row with findConversationPosition, removes that row if present, then finds the insert point with findInsertPosition and adds the entity there. If there was no old row it calls notifyItemInserted; otherwise it calls notifyItemMoved when the position changed, and notifyItemChanged on the new position in every case so the row's content, time and badge are redrawn. It ends with notifyMsgNumChanged like every other mutator, so the unread total stays right.

findConversationPosition scans only from mCenterMsgCount to the end, so center rows are never cast to EMConversation, and it returns -1 for an unknown or null id. findInsertPosition returns the first IM position whose time is less than or equal to the new time, or the list size. Using less-or-equal means a freshly updated conversation goes in front of others with the same time, which is what a user expects from the one that just changed. Because it walks the tail in order, it relies on the tail being sorted, which the new sort in replaceAllIMDatas guarantees for anything loaded through it.

A worked example: three center rows, then A at 300, B at 200 and C at 100 in positions 3, 4 and 5. A message arrives in C at time 400. Today the caller has to pass all three conversations again and everything is rebound. With the new code, C is found at 5 and taken out; the scan starts at 3, A's 300 is not above 400, so the insert point is 3. The adapter issues a move from 5 to 3 and a change at 3, and the tail becomes C, A, B. If instead a read receipt clears C's unread count without a new message, its time stays 100, it is reinserted at 5, no move is issued, and only row 5 is redrawn.

removeConversation looks the id up and hands the position to removeAt, so the existing bounds check and the rule that center rows cannot be deleted stay in one place. An unknown id does nothing.

In the holder, bindEvent no longer uses its parameters for dispatch. Both listeners call a small dispatchOpt with the option type, which returns early without a listener, reads getAdapterPosition, drops the tap when it is RecyclerView.NO_POSITION or past the end of mDatas, and otherwise passes mDatas.get(position) with that position to onOpt. OPT_TYPE_CLICK and OPT_TYPE_DELETE keep their values, and the long-press listener still returns true. The parameters lose their final modifiers since the anonymous classes no longer read them; the override signature is unchanged.

Callers keep working as they are: the fragment still calls setCenterMsg, changeCenterMsgs, replaceAllIMDatas and removeAt with the same arguments, and gets the same behaviour except that conversation order is now newest first and tap positions are current. It can then move to the new single-row update when a message arrives. The file header and the class comment describe the list layout, so I rewrite both to match, and the new imports are Collections and Comparator.

Tests should pin down that replaceAllIMDatas orders by last message time and leaves an already sorted list and the caller's own list untouched; that updateConversation inserts a new id at the right place, moves an existing id and keeps a non-moving update in place; that a state-0 entity is ignored; that removeConversation with an unknown id leaves the list alone; that the listener total is reported after each operation; and that after a removal a long press on the following row reports its new position.

@@ -1,10 +1,12 @@
 /*
  * Keeps the message list in one list, mDatas, in which the first mCenterMsgCount entries are
- * message-center rows and the rest are IM conversations. setCenterMsg replaces the head and keeps
- * the tail, while replaceAllIMDatas replaces the tail and keeps the head. changeCenterMsgs edits
- * head rows in place from push groups, and removeAt deletes only tail rows. Every one of these
- * ends by summing the unread counts of all rows for the listener. MsgViewHolder draws a row by
- * reading a CenterMsgEntity when the state is 0 and an EMConversation otherwise.
+ * message-center rows and the rest are IM conversations, newest last message first. setCenterMsg
+ * replaces the head and keeps the tail, while replaceAllIMDatas replaces the tail, sorted, and
+ * keeps the head. changeCenterMsgs edits head rows in place from push groups. updateConversation
+ * inserts, moves or redraws one tail row found by its conversation id, and removeAt and
+ * removeConversation delete only tail rows. Every one of these ends by summing the unread counts
+ * of all rows for the listener. MsgViewHolder draws a row by reading a CenterMsgEntity when the
+ * state is 0 and an EMConversation otherwise, and its listeners look the row up at tap time.
  */
 package com.cmcc.hbb.android.phone.teachers.main.adapter;
 
@@ -32,12 +34,15 @@
 import com.telvavex.hbb.data.msgcenter.responseentity.GroupPushMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 消息列表: the fixed message-center rows (state 0, CenterMsgEntity) first, then the IM
  * conversations (state 1 single chat, state 2 group, EMConversation). A tap reports type 2, a long
- * press type 1. Every change reports the unread total to the msg-num listener.
+ * press type 1. Every change reports the unread total to the msg-num listener. Conversations are
+ * kept newest first and can be inserted, moved, redrawn or removed one at a time.
  */
 public class MsgAdapter extends CommonBaseAdapter<MsgEntity> {
     private static final int OPT_TYPE_DELETE = 1;
@@ -48,6 +53,22 @@
      */
     private int mCenterMsgCount;
     private onMsgNumChagneListener mMsgNumChagneListener;
+
+    /**
+     * Orders IM rows by the time of their last message, newest first. Rows without a last message
+     * count as time 0 and so sink to the end.
+     */
+    private static final Comparator<MsgEntity> IM_ORDER = new Comparator<MsgEntity>() {
+        @Override
+        public int compare(MsgEntity lhs, MsgEntity rhs) {
+            long lhsTime = getLastMsgTime(lhs);
+            long rhsTime = getLastMsgTime(rhs);
+            if (lhsTime > rhsTime) {
+                return -1;
+            }
+            return lhsTime < rhsTime ? 1 : 0;
+        }
+    };
 
     public MsgAdapter(Context context) {
         super(context);
@@ -123,7 +144,11 @@
         while (mDatas.size() > mCenterMsgCount) {
             mDatas.remove(mDatas.size() - 1);
         }
-        mDatas.addAll(list);
+        // The new rows are sorted on a copy, so the caller's list keeps its order. The sort is
+        // stable, so a list that is already newest first is added unchanged.
+        List<MsgEntity> imDatas = new ArrayList<>(list);
+        Collections.sort(imDatas, IM_ORDER);
+        mDatas.addAll(imDatas);
         notifyDataSetChanged();
         notifyMsgNumChanged();
     }
@@ -138,6 +163,73 @@
         notifyMsgNumChanged();
     }
 
+    /**
+     * Removes the IM row of the given conversation, if the list holds one.
+     */
+    public void removeConversation(String conversationId) {
+        int position = findConversationPosition(conversationId);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Puts one IM conversation into the list without rebuilding it. A conversation that is not in
+     * the list yet is inserted, and one that is already there has its row replaced, moved to the
+     * place its last message time now gives it and redrawn. Center rows are not handled here.
+     */
+    public void updateConversation(MsgEntity msgEntity) {
+        // A center row would be placed among the conversations and break mCenterMsgCount.
+        if (msgEntity.getState() == 0) {
+            return;
+        }
+        String conversationId = ((EMConversation) msgEntity.getMsgEntity()).conversationId();
+        int oldPosition = findConversationPosition(conversationId);
+        if (oldPosition >= 0) {
+            mDatas.remove(oldPosition);
+        }
+        int newPosition = findInsertPosition(getLastMsgTime(msgEntity));
+        mDatas.add(newPosition, msgEntity);
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        notifyMsgNumChanged();
+    }
+
+    /**
+     * Returns the position of the IM row of the given conversation, or -1 when there is none.
+     */
+    public int findConversationPosition(String conversationId) {
+        if (conversationId == null) {
+            return -1;
+        }
+        for (int i = mCenterMsgCount; i < mDatas.size(); i++) {
+            EMConversation conversation = (EMConversation) mDatas.get(i).getMsgEntity();
+            if (conversationId.equals(conversation.conversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first IM position whose row is not newer than the given time, so a row with the
+     * same time as others goes before them. This relies on the tail being newest first.
+     */
+    private int findInsertPosition(long msgTime) {
+        for (int i = mCenterMsgCount; i < mDatas.size(); i++) {
+            if (getLastMsgTime(mDatas.get(i)) <= msgTime) {
+                return i;
+            }
+        }
+        return mDatas.size();
+    }
+
     private void notifyMsgNumChanged() {
         // With no listener, the total is not computed at all.
         if (mMsgNumChagneListener == null) {
@@ -157,6 +249,15 @@
             return ((CenterMsgEntity) msgEntity.getMsgEntity()).countValue;
         }
         return ((EMConversation) msgEntity.getMsgEntity()).getUnreadMsgCount();
+    }
+
+    private static long getLastMsgTime(MsgEntity msgEntity) {
+        // Center rows and conversations without a last message have no time and count as 0.
+        if (msgEntity.getState() == 0) {
+            return 0;
+        }
+        EMMessage message = ((EMConversation) msgEntity.getMsgEntity()).getLastMessage();
+        return message != null ? message.getMsgTime() : 0;
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder implements IViewHolder<MsgEntity> {
@@ -248,27 +349,36 @@
         }
 
         @Override
-        public void bindEvent(final int position, final MsgEntity msgEntity) {
-            // Both listeners capture the position and entity as they were at bind time.
+        public void bindEvent(int position, MsgEntity msgEntity) {
+            // Rows can be moved, inserted or removed without being rebound, so both listeners
+            // look up the row's current position and entity at the moment of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(itemView, msgEntity, OPT_TYPE_CLICK, position);
-                    }
+                    dispatchOpt(OPT_TYPE_CLICK);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(itemView, msgEntity, OPT_TYPE_DELETE, position);
-                    }
+                    dispatchOpt(OPT_TYPE_DELETE);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
                 }
             });
         }
+
+        private void dispatchOpt(int optType) {
+            if (mOnItemOptListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While a change is still pending the row has no position, and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mOnItemOptListener.onOpt(itemView, mDatas.get(position), optType, position);
+        }
     }
 }
